The alert manager keeps the used alert-slot count in preferences, but it only refreshes that number when the alert-card list is requested. Creating, deleting or editing a card writes through the repository and leaves the stored count as it was, so anything that reads the preference shows a stale number until some screen asks for the list again. The stored count should be refreshed after each of those writes. Callers that already request the list right after writing, and don't want the extra query, should be able to switch the refresh off.

Today the only place the manager touches the used alert-slot preference is `HandleGetCardsInAlertListAction`. It asks the repository for `getUsedAlertSlots()` and hands the number to `ManagerPreferencesHelper.getInstance().setUsedAlertSlots(...)`, and only then fetches the list. The three write handlers work differently. `HandleNewAlertCardAction` calls `newAlertCard`, `HandleDeleteAlertCardAction` calls `markAlertCardToBeDeleted`, and `HandleEditAlertCardAction` calls `updateAlertCard`. None of them sends anything back or touches preferences. The header comment states this outright: create, delete and edit only write through the repository.

That leaves a gap. The preference is a cached copy of a repository-derived number, and the operations that can change that number are exactly the ones that never refresh it. Say a list request stored 3 and the user then creates a card. Until someone requests the list again, the preference still says 3, even though `getUsedAlertSlots()` would probably now return 4 if the new card occupies a slot. The comment on the new-card handler already warns that callers must send a list request to see the new state. The preference is a quieter case of the same problem, because code that reads it has no reason to think it is stale.

I want the preference refreshed after every write, and I want that to rest on the same repository query the list handler uses. I'll move the "query used slots, store them" pair into a small private method, `storeUsedAlertSlots(CardRepository)`, and call it from the list handler and from each write handler. The list handler then does exactly what it does now, in the same order: store the used slots first, fetch the list second. The local `activeAlerts` variable existed only to carry the value into the setter, so it goes away with the move.

I could derive the slot count from the list instead, by fetching `getAlertCardsList` after each write and counting entries. The code argues against that. The list handler's own comment says the used-slot number comes from a separate query and is deliberately not the active count computed from the list. Write actions also carry no ordering argument to pass to `getAlertCardsList`. Reusing `getUsedAlertSlots()` keeps one definition of the number.

I also considered sending an event after each write so callers get the list pushed to them. That would change what the actions return and what the generated base class sends, which is a protocol change for every listener. Keeping the refresh inside preferences fixes the stale number without changing any event.

The option exists because the refresh costs one extra repository query per write. A caller that always follows a write with a list request would pay for that query twice. So I'll add a private boolean, `refreshUsedSlotsAfterWrite`, defaulting to true, with `setRefreshUsedSlotsAfterWrite(boolean)` and `isRefreshUsedSlotsAfterWrite()` on the manager. The write handlers don't call `storeUsedAlertSlots` directly. They go through `refreshUsedAlertSlotsAfterWrite(repository)`, which checks the flag. The list handler ignores the flag and always stores the count, because that path has always written the preference and turning the option off must not break it. The manager is a lazily created singleton, so the setting lasts for the life of the process.

Here are the two cases with concrete values. Suppose the preference holds 3 and a delete action arrives. Today `markAlertCardToBeDeleted` runs and the preference stays 3. With the change and the flag left at true, the handler marks the card and then stores whatever `getUsedAlertSlots()` returns, probably 2 if a card marked for deletion no longer counts. Whether marked-but-not-yet-removed cards still count is up to the repository query, and I still have to check it. Either way the preference will match what the next list request would store. With the flag set to false, the delete leaves the preference at 3, exactly as now.

Edits need the refresh as well, not just creates and deletes. `HandleEditAlertCardAction` can change a card's active status, and the list handler's counting loop shows that status is what separates active cards from the rest. If the slot query is based on status, which is probable, an edit that deactivates a card should free a slot. The refresh runs after `updateAlertCard`, so it reads the state after the write. The same ordering holds for create and delete: the write first, then the query. Refreshing before the write would store the old number and defeat the point.

`HandleArchiveAlertCardAction` and `HandleInitializeAction` stay empty. Archive writes nothing today, so there is no change to reflect. Giving it a refresh would imply it does something. `HandleGetActiveAlertsAction` and `HandleGetAlertCardLayoutAction` are reads and stay as they are. The list handler's counting loop and the analytics total are also unchanged, since the option concerns only the used-slot preference.

The header comment has to be corrected. It currently says create, delete and edit only write through the repository, and after this change they also refresh the stored slot count unless the option is off. The list handler's comment stays accurate in substance. Slots still come from their own query and are still written on every list request. I'll reword it to point at the shared method. The new-card comment ("nothing is sent back") remains true, so it stays.

Callers see one visible difference: after create, delete or edit, the used-slot preference now holds a fresh value by default. The application still obtains the manager through `getInstance()` and calls `setup(this)` on it. Neither is touched, and nobody has to call the new setter, so startup code behaves as before. No event payloads, action types or stored formats change. The preference key and the kind of value written are whatever `setUsedAlertSlots` already uses.

A test should pin down four things. With the default setting, each of the three write actions leads to one `getUsedAlertSlots()` call after the write, and its result is passed to `setUsedAlertSlots`. With `setRefreshUsedSlotsAfterWrite(false)`, the write actions make neither call. The list action always stores the slot count before fetching the list, whatever the flag says. Because the manager is a singleton, tests that flip the flag must reset it afterwards so the setting doesn't leak into other tests.

@@ -1,10 +1,12 @@
 /*
  * Serves alert-card requests by forwarding each action to CardRepository, which it gets through
  * the inherited context. When the action expects data, the result comes back as the matching
- * event. Create, delete and edit only write through the repository and send nothing back, while
- * archive and initialize do nothing. Listing the alert cards also stores the used alert-slot count
- * in preferences and reports how many listed cards are active. One instance is created lazily on
- * the first getInstance call and reused after that.
+ * event. Create, delete and edit write through the repository and send nothing back; after each of
+ * them the used alert-slot count in preferences is refreshed, unless that refresh has been switched
+ * off with setRefreshUsedSlotsAfterWrite(false). Archive and initialize do nothing. Listing the
+ * alert cards always stores the used alert-slot count in preferences and reports how many listed
+ * cards are active. One instance is created lazily on the first getInstance call and reused after
+ * that.
  */
 package com.cytevo.manager.business.manager;
 
@@ -32,6 +34,12 @@
     private static AlertManager instance;
 
     /**
+     * Whether create, delete and edit refresh the used alert-slot count stored in preferences once
+     * their repository write is done. On by default.
+     */
+    private boolean refreshUsedSlotsAfterWrite = true;
+
+    /**
      * The constructor is private, so this is the only way to get the manager; the first call
      * creates it and every later call returns that same object.
      */
@@ -47,6 +55,24 @@
 
     private AlertManager()
     {
+    }
+
+    /**
+     * Switches the used alert-slot refresh after create, delete and edit on or off. Callers that
+     * always request the alert-card list right after a write can switch it off to skip the extra
+     * repository query; the list request stores the count in any case.
+     */
+    public void setRefreshUsedSlotsAfterWrite(boolean refresh)
+    {
+        refreshUsedSlotsAfterWrite = refresh;
+    }
+
+    /**
+     * Returns whether create, delete and edit refresh the stored used alert-slot count.
+     */
+    public boolean isRefreshUsedSlotsAfterWrite()
+    {
+        return refreshUsedSlotsAfterWrite;
     }
 
     @Override
@@ -71,6 +97,7 @@
         // Nothing is sent back after the card is stored, so a caller that needs the updated list
         // has to send a list request afterwards.
         repository.newAlertCard(action.getNewAlertCard(), false);
+        refreshUsedAlertSlotsAfterWrite(repository);
     }
 
     @Override
@@ -78,6 +105,7 @@
     {
         CardRepository repository = CardRepository.getInstance(context);
         repository.markAlertCardToBeDeleted(action.getAlertCardFriendlyId());
+        refreshUsedAlertSlotsAfterWrite(repository);
     }
 
     @Override
@@ -94,6 +122,7 @@
         action.getEditAlertCard().setDeleted(false);
         CardRepository repository = CardRepository.getInstance(context);
         repository.updateAlertCard(action.getEditAlertCard(), true, true);
+        refreshUsedAlertSlotsAfterWrite(repository);
     }
 
     @Override
@@ -110,10 +139,9 @@
     {
         CardRepository repository = CardRepository.getInstance(context);
         // Used slots come from their own repository query, separate from the list fetched below,
-        // and are written to preferences on every list request, so this number is not derived from
-        // the active count computed afterwards.
-        int activeAlerts = repository.getUsedAlertSlots();
-        ManagerPreferencesHelper.getInstance().setUsedAlertSlots(activeAlerts);
+        // and are written to preferences on every list request whatever the write-refresh setting,
+        // so this number is not derived from the active count computed afterwards.
+        storeUsedAlertSlots(repository);
         List<AlertCardLayoutModel> result = repository.getAlertCardsList(action.getOrderyBy());
         int count = 0;
         // Counts the entries whose status is Active. That count is what gets reported as the
@@ -132,4 +160,26 @@
         sendOnCardsInAlertListEvent(action, result);
     }
 
+    /**
+     * Reads the used alert-slot count from the repository and stores it in preferences, so that
+     * anything reading the preference sees the count matching the cards currently stored.
+     */
+    private void storeUsedAlertSlots(CardRepository repository)
+    {
+        int usedAlertSlots = repository.getUsedAlertSlots();
+        ManagerPreferencesHelper.getInstance().setUsedAlertSlots(usedAlertSlots);
+    }
+
+    /**
+     * Called after the repository write of create, delete and edit. Stores the fresh used
+     * alert-slot count unless the refresh after writes has been switched off.
+     */
+    private void refreshUsedAlertSlotsAfterWrite(CardRepository repository)
+    {
+        if (refreshUsedSlotsAfterWrite)
+        {
+            storeUsedAlertSlots(repository);
+        }
+    }
+
 }
